Producing the chunked response is hard to follow and risky to change. One method reads the output settings, passes them to two transforms through copied code, walks the page-by pages and writes the chunks. The chunk row limit is read from the request twice with its default repeated, and the grid limits are spelled out in four places, so a change to one copy can easily miss another. Separate these steps and settle each setting in one place. Responses, request parameters, defaults, page order and error messages must stay exactly as they are.

I start from what transformBean does today. It reads two settings from the request, hands the compression version and the raw-values choice to the transform for the requested style, runs that transform, switches to MobileDataXMLStyle, hands those over again together with the chunk row limit, walks the pages, and finally writes everything into the chunked output. Each step is reasonable, but they share one long body and a pool of locals, so following the page walk means reading past unrelated parameter handling first.

The actual weakness is repetition. The check that a transform declares a formal parameter, followed by setting it, appears five times: twice for the requested style and three times for MobileDataXMLStyle. The string compressionVersion is typed out in one of those checks for each style and in the request lookup, while its two neighbours already have constants. The conversion of the raw-values flag to "true" or "false" is also written twice. Nothing forces these copies to agree.

The chunk row limit shows how this drifts. It is read near the top of the method into a local with a default of -1, and read from the request again, with -1 repeated, when the page map chunk is rendered. Today both reads give the same number. If someone altered the default in the first place only, the page transforms would work with one limit and the page map would be built with another, and nothing in the code would point at the mismatch.

Grid limits have the same problem. A pair of row and column calls sits in setUpReportInstance with 1, in setResultFlagsForCollectData with 0, and in each branch of the page loop. The rows and columns always get the same value, and the meaning of 0 and 1 is explained by trailing comments that are copied along with the calls.

I keep the existing shape of the task and pull the repeated pieces into private methods. MobileReportBeanTaskContext already exists to carry information so the task does not recompute it, and it already holds the raw-values choice. The chunk row limit and the compression version belong there too. Passing them as loose arguments would work, but every helper would then grow a list of bare ints that are easy to swap, and a separate settings object would duplicate the role the context plays.

I considered filling the two new context values in prepareBean, next to the raw-values flag. That would move the reads to an earlier point in the request, and a bad value might then surface before other work instead of during output. How getParameter treats such a value would have to be checked first, so I leave the reads where they are, directly after the page map is reset, and only store the results.

One difference between the two styles is easy to lose in a tidy-up. The requested style receives the compression version and the raw-values flag, but not the chunk row limit, even if it declares a formal parameter of that name. MobileDataXMLStyle receives all three. A single method that set all three on both would change what a requested style sees. So setOutputParameters covers only the two shared values, and transformBean sets the row limit on the second transform explicitly, with a comment saying why.

Taking a request with neither chunkRowLimit nor compressionVersion, the present lines give a limit of -1 and a version of 2; the second style gets "-1" and "2" where it declares them, and the page map read yields -1 again. With the new lines the context holds -1 and 2, the second style gets the same strings, and the page map takes -1 from the context. With chunkRowLimit=50 both versions use 50 for the second style and for the page map, and neither offers it to the first.

The page walk moves into transformPages, which returns the pages in the order they must be written. Take three pages with the client on page 2. Today page 2 is marked as index 1 and transformed first, the position moves by -1 to page 1, page 1 is collected with limit 0 and transformed, page 2 is collected with limit 1 and not transformed, and page 3 is collected with limit 0 and transformed. The list is therefore 2, 1, 3. The new method makes the same moves with the same limits and returns the same list. With a single page, both skip the walk and produce a list of one.

It is tempting to drop the small collection of the current page during the walk, since its transform is already in the list. I leave it alone. The existing comment says it keeps the walk in step, and the next relative move probably depends on the bean having executed that position. Removing it would be a behaviour change needing its own investigation, so collectPage simply takes the limit as an argument and the two branches differ in one constant.

Every transform today is followed by checkTransformException, and I want that pairing to be impossible to forget, so transformAndCheck does both. For the first transform this moves the check inside the try block. That is harmless: the only catch there is for TransformDoesNotExistException, while the check reports through a TaskConfigurationException, which passes straight through, and a missing transform still yields the same message text.

The exception signatures need some care. The second try block catches WebBeanException, TransformDoesNotExistException and WebTransformException, and the enclosing method declares TaskConfigurationException. transformPages declares exactly those four, so whatever the moved calls can throw still lands in the same handler with the same translation. Wrapping errors inside the helper would scatter that translation across methods, which is the opposite of what I am after.

I leave the writing of chunks in transformBean. Its order matters: getMapChunks has to run before the page map is rendered, because it fills templateDef, and the chunk count goes out ahead of the first transformation. Once the parameter handling and the walk are elsewhere, that sequence reads from top to bottom without help, so moving it would add a method without removing any duplication. Only its second read of the row limit goes away.

The tests worth having pin the output rather than the structure. One should use three pages with the middle one current and check the transform order 2, 1, 3, the limits 0, 1, 0 used during the walk, and the relative moves -1, 1, 1. Another should give the requested style a chunkRowLimit formal parameter and confirm that it is left untouched while MobileDataXMLStyle gets the value. A third should omit both settings and confirm -1 and 2 reach the second style and the page map, and a single-page report should produce one page with no navigation at all.

@@ -82,6 +82,15 @@
   /** Parameter name for specifying return format of the data (either raw values or formatted) */
   static private final String PARAM_NAME_SEND_RAW_VALUES = "sendRawValues";
 
+  /** Parameter name for specifying the compression version of the chunks */
+  static private final String PARAM_NAME_COMPRESSION_VERSION = "compressionVersion";
+
+  /** Grid limit for retrieving all the rows and columns */
+  static private final int GRID_UNLIMITED = 0;
+
+  /** Grid limit to reduce size of paged instance when the data of the page is not needed */
+  static private final int GRID_SINGLE_CELL = 1;
+
   /** name of this class */
   static private final String CLASS_NAME = "com.ralrerix.web.app.tasks.MobileChunkedGridResultsTask";
 
@@ -94,6 +103,10 @@
 
     private boolean _sendRawValues;
 
+    private int _chunkRowLimit;
+
+    private int _compressionVersion;
+
     private PageByInfo _pgi;
 
     public void setPageByInfo(PageByInfo pgi) {
@@ -102,6 +115,22 @@
 
     public PageByInfo getPageByInfo() {
       return _pgi;
+    }
+
+    public void setChunkRowLimit(int chunkRowLimit) {
+      _chunkRowLimit = chunkRowLimit;
+    }
+
+    public int getChunkRowLimit() {
+      return _chunkRowLimit;
+    }
+
+    public void setCompressionVersion(int compressionVersion) {
+      _compressionVersion = compressionVersion;
+    }
+
+    public int getCompressionVersion() {
+      return _compressionVersion;
     }
 
     public void setSendRawValues(boolean sendRawValues) {
@@ -250,8 +279,7 @@
     if (!hasMobileState(reqKeys)) {
       execFlags = execFlags | EnumDSSXMLResultFlags.DssXmlResultGrid;
     }
-    instance.getResultWindow().setGridMaxRows(1); // Grid limit to reduce size of paged instance viewing of only 1 page
-    instance.getResultWindow().setGridMaxCols(1); // Grid limit to reduce size of paged instance viewing of only 1 page
+    setGridLimit(instance.getResultWindow(), GRID_SINGLE_CELL);
     instance.setResultFlags(execFlags);
     instance.getResultSettings().setFirstOrderPageTree(true);
   }
@@ -288,9 +316,7 @@
       reportBean.getResultSettings().setFirstOrderPageTree(false);
 
       // we need to always retrieve all the rows
-      WebResultWindow window = reportBean.getReportInstance().getResultWindow();
-      window.setGridMaxRows(0); //unlimited
-      window.setGridMaxCols(0); //unlimited
+      setGridLimit(reportBean.getReportInstance().getResultWindow(), GRID_UNLIMITED);
 
       reportBean.getReportInstance().getPropertySetFilter(4).add("Template Formatting");
       reportBean.getReportInstance().getPropertySetFilter(4).add("Mobile");
@@ -312,8 +338,6 @@
                                TaskOutput output) throws TaskConfigurationException {
 
     MarkupOutput chunkedOutput = output.getPrimaryContent(true);
-
-    List<MarkupOutput> transformedPages = new ArrayList<>();
 
     MobileReportBeanTaskContext mobileReportBeanTaskContext = (MobileReportBeanTaskContext)context;
     MobileChunkedAppContext appContext = (MobileChunkedAppContext)((MobileReportBeanTaskContext)context).getWebBean().getBeanContext();
@@ -322,29 +346,23 @@
     appContext.getPageMap().newGrid();
     TransformInstance instance = mobileReportBeanTaskContext.getWebBean().getTransformInstance();
 
-    final int chunkRowLimit = getParameter(context.getRequestKeys(), PARAM_NAME_CHUNK_ROW_LIMIT, -1);
-    final int compressionVersion = getParameter(context.getRequestKeys(), "compressionVersion", 2);
-
-    if (instance.getTransform().getFormalParams().containsFormalParameter("compressionVersion")) {
-      instance.setFormalParameter("compressionVersion", String.valueOf(compressionVersion));
-    }
-    
-    boolean sendRawValues = mobileReportBeanTaskContext.isSendRawValues();
-    if (instance.getTransform().getFormalParams().containsFormalParameter(PARAM_NAME_SEND_RAW_VALUES)) {
-      instance.setFormalParameter(PARAM_NAME_SEND_RAW_VALUES, sendRawValues ? "true" : "false");
-    }
+    // The settings are read once here; everything below takes them from the context.
+    mobileReportBeanTaskContext.setChunkRowLimit(getParameter(context.getRequestKeys(), PARAM_NAME_CHUNK_ROW_LIMIT, -1));
+    mobileReportBeanTaskContext.setCompressionVersion(getParameter(context.getRequestKeys(), PARAM_NAME_COMPRESSION_VERSION, 2));
+    final int compressionVersion = mobileReportBeanTaskContext.getCompressionVersion();
+
+    setOutputParameters(instance, mobileReportBeanTaskContext);
 
     // Transform the bean with the style specified in the request
     MarkupOutput firstPage;
     try {
       // The first transform uses the style given in the request; its output is written right after
       // the chunk count, ahead of every other chunk.
-      firstPage = getReportBean(context).transform();
+      firstPage = transformAndCheck(getReportBean(context), appContext);
     }
     catch (TransformDoesNotExistException e) {
       throw new TaskConfigurationException("Unable to transform the bean: " + e.getMessage());
     }
-    checkTransformException(appContext);
 
     try {
       // now switch to the MobileDataXMLStyle style and transform the report again
@@ -355,72 +373,13 @@
       context.getWebBean().addTransformByStyle("MobileDataXMLStyle");
       TransformInstance styleTransformInstance = context.getWebBean().getTransformInstance();
 
-
-      if (styleTransformInstance.getTransform().getFormalParams().containsFormalParameter(PARAM_NAME_CHUNK_ROW_LIMIT)) {
-        styleTransformInstance.setFormalParameter(PARAM_NAME_CHUNK_ROW_LIMIT, String.valueOf(chunkRowLimit));
-      }
-      
-      if (styleTransformInstance.getTransform().getFormalParams().containsFormalParameter("compressionVersion")) {
-        styleTransformInstance.setFormalParameter("compressionVersion", String.valueOf(compressionVersion));
-      }
-      
-      if (styleTransformInstance.getTransform().getFormalParams().containsFormalParameter(PARAM_NAME_SEND_RAW_VALUES)) {
-        styleTransformInstance.setFormalParameter(PARAM_NAME_SEND_RAW_VALUES, sendRawValues ? "true" : "false");
-      }
+      // Only this style is given the chunk row limit; the style of the request never receives it.
+      setParameterIfDeclared(styleTransformInstance, PARAM_NAME_CHUNK_ROW_LIMIT,
+                             String.valueOf(mobileReportBeanTaskContext.getChunkRowLimit()));
+      setOutputParameters(styleTransformInstance, mobileReportBeanTaskContext);
 
       // Transform the pages, starting with the current page
-      
-      final ReportBean reportBean = getReportBean(context);
-      ReportPageInfo pageInfo = reportBean.getReportPageInfo();
-      int currentPage = pageInfo.getPageByPosition();
-      
-      // Make sure to mark the current page
-      appContext.getPageMap().markSelectedPage(currentPage-1);
-      
-      // transform the current page into the ArrayList
-      transformedPages.add(getReportBean(context).transform());
-
-      checkTransformException(appContext);
-
-      // Page navigation below works from the bean's current report instance.
-      pageInfo.setBaseReportInstance(reportBean.getReportInstance());
-      
-      if (pageInfo.getPageByCount() > 1) {
-        // reset page to 1
-        if (currentPage > 1) {
-          pageInfo.changePageByPosition(1 - currentPage);
-        }
-        
-        // The loop visits pages 1..count in order and moves one page forward after each page
-        // except the last. The current page is not transformed again, but its data is still
-        // collected with a 1x1 grid so the walk stays in step; its transform was already added
-        // first, so transformedPages begins with the current page and then holds the others in
-        // page order.
-        for (int i = 1; i <= pageInfo.getPageByCount(); i++) {
-          if (i != currentPage) {
-            WebResultWindow window = reportBean.getReportInstance().getResultWindow();
-            reportBean.getResultSettings().setFirstOrderPageTree(true);
-            window.setGridMaxRows(0); // unlimited
-            window.setGridMaxCols(0); // unlimited
-            
-            reportBean.collectData();
-            transformedPages.add(getReportBean(context).transform());
-            checkTransformException(appContext);
-          } else {
-            // the current page has already been transformed
-            WebResultWindow window = reportBean.getReportInstance().getResultWindow();
-            reportBean.getResultSettings().setFirstOrderPageTree(true);
-            window.setGridMaxRows(1); // Grid limit to reduce size of paged instance viewing of only 1 page
-            window.setGridMaxCols(1); // Grid limit to reduce size of paged instance viewing of only 1 page
-            
-            reportBean.collectData();
-          }
-            
-          if (i < pageInfo.getPageByCount()) {
-            pageInfo.changePageByPosition(1);
-          }
-        }
-      }
+      List<MarkupOutput> transformedPages = transformPages(getReportBean(context), appContext);
       
       // chunk up all the data
       StringBuffer templateDef = new StringBuffer();
@@ -436,7 +395,7 @@
       // Render the page map chunk
       MobileChunkingHelper.renderChunk(appContext.getPageMap().getXML(appContext.getElementIDMap(),
                                                                       templateDef.toString(),
-                                                                      getParameter(context.getRequestKeys(), PARAM_NAME_CHUNK_ROW_LIMIT, -1)),
+                                                                      mobileReportBeanTaskContext.getChunkRowLimit()),
                                        chunkedOutput,
                                        compressionVersion);    
 
@@ -469,6 +428,111 @@
       Log.logger.logp(Level.FINEST, CLASS_NAME, "transformBean", "Transformed data: " + MobileChunkingHelper.getChunkedResultsAsString(chunkedOutput, compressionVersion));
     }
 
+  }
+
+  /**
+   * Passes the output settings shared by all the styles on to a transform
+   *
+   * @param instance the transform instance
+   * @param context the context holding the settings of the request
+   */
+  private void setOutputParameters(TransformInstance instance, MobileReportBeanTaskContext context) {
+    setParameterIfDeclared(instance, PARAM_NAME_COMPRESSION_VERSION, String.valueOf(context.getCompressionVersion()));
+    setParameterIfDeclared(instance, PARAM_NAME_SEND_RAW_VALUES, context.isSendRawValues() ? "true" : "false");
+  }
+
+  /**
+   * Sets a formal parameter, but only if the transform declares it
+   *
+   * @param instance the transform instance
+   * @param name the name of the formal parameter
+   * @param value the value to set
+   */
+  private void setParameterIfDeclared(TransformInstance instance, String name, String value) {
+    if (instance.getTransform().getFormalParams().containsFormalParameter(name)) {
+      instance.setFormalParameter(name, value);
+    }
+  }
+
+  /**
+   * Executes and transforms every page of the page-by with the current style of the bean
+   *
+   * @param reportBean the bean, positioned on the current page
+   * @param appContext the bean context holding the page map
+   *
+   * @return the transformed current page, followed by the other pages in page order
+   */
+  private List<MarkupOutput> transformPages(final ReportBean reportBean, MobileChunkedAppContext appContext)
+      throws WebBeanException, TransformDoesNotExistException, WebTransformException, TaskConfigurationException {
+
+    List<MarkupOutput> transformedPages = new ArrayList<>();
+    ReportPageInfo pageInfo = reportBean.getReportPageInfo();
+    int currentPage = pageInfo.getPageByPosition();
+
+    // Make sure to mark the current page
+    appContext.getPageMap().markSelectedPage(currentPage-1);
+
+    transformedPages.add(transformAndCheck(reportBean, appContext));
+
+    // Page navigation below works from the bean's current report instance.
+    pageInfo.setBaseReportInstance(reportBean.getReportInstance());
+
+    if (pageInfo.getPageByCount() > 1) {
+      // reset page to 1
+      if (currentPage > 1) {
+        pageInfo.changePageByPosition(1 - currentPage);
+      }
+
+      // The loop visits pages 1..count in order and moves one page forward after each page
+      // except the last. The current page was already transformed above, but its data is still
+      // collected with a 1x1 grid so the walk stays in step.
+      for (int i = 1; i <= pageInfo.getPageByCount(); i++) {
+        if (i != currentPage) {
+          collectPage(reportBean, GRID_UNLIMITED);
+          transformedPages.add(transformAndCheck(reportBean, appContext));
+        } else {
+          collectPage(reportBean, GRID_SINGLE_CELL);
+        }
+
+        if (i < pageInfo.getPageByCount()) {
+          pageInfo.changePageByPosition(1);
+        }
+      }
+    }
+
+    return transformedPages;
+  }
+
+  /**
+   * Collects the data of the page the bean is positioned on
+   *
+   * @param reportBean the bean
+   * @param gridLimit the maximum number of rows and of columns to retrieve
+   */
+  private void collectPage(ReportBean reportBean, int gridLimit) throws WebBeanException {
+    WebResultWindow window = reportBean.getReportInstance().getResultWindow();
+    reportBean.getResultSettings().setFirstOrderPageTree(true);
+    setGridLimit(window, gridLimit);
+
+    reportBean.collectData();
+  }
+
+  /**
+   * Transforms the bean and reports any error that the transform left in the bean context
+   */
+  private MarkupOutput transformAndCheck(ReportBean reportBean, MobileChunkedAppContext appContext)
+      throws TransformDoesNotExistException, TaskConfigurationException {
+    MarkupOutput transformed = reportBean.transform();
+    checkTransformException(appContext);
+    return transformed;
+  }
+
+  /**
+   * Applies the same limit to the rows and the columns of the grid
+   */
+  private void setGridLimit(WebResultWindow window, int gridLimit) {
+    window.setGridMaxRows(gridLimit);
+    window.setGridMaxCols(gridLimit);
   }
 
   /**
